When a login response comes back incomplete, nothing in the login result says which part is missing. Someone debugging a failed chat sign-in or a broken session has to read the whole dumped object and compare each field by hand. The login result should be able to state, in one short line fit for a log, which of the fields that login depends on came back empty or unset.

The bean only stores what the login call returns. Its header comment says so: apart from toString, every member just stores and returns a value. toString prints all nine fields in declaration order, so a log line holds everything, but it does not point out what is wrong. The login flow relies on a few of these fields. The presenters copy key and userId into the saved user info, and they pass getEasemobPwd() and the phone to ChatHelper.login. If any of those come back null, blank or zero, the failure shows up later and somewhere else, and the bean gives no direct way to say why.

I want a single diagnostic method on the bean that names the missing fields, because only the bean knows which fields make a usable login. One option is to add the check to toString. That would change a text that existing log lines and possibly tests depend on, and it would not make the problem stand out any better. Another option is to put the checks in each presenter. Both presenters would then repeat the same field list, and the two lists could drift apart. So I will leave toString exactly as it is and add describeMissingFields(). It returns a comma-separated list of the field names, in declaration order, that fail their check, and an empty string when none do.

The checks are as follows. key, easemobPwd and phone count as missing when they are null or only whitespace, which a small private static isBlank helper decides. userId is an int, so it has no null state. A value of zero or less probably means the server left it out, so I treat userId <= 0 as missing. signUserId, avatar, name, nickname and the trader flag are not required for a working session, so I leave them out. Flagging an empty nickname would only add noise. A second private static helper adds the ", " separator only when something is already in the builder, so the result never starts with a comma. Both helpers are static and the bean gains no fields, so the serialized form and serialVersionUID do not change. The header comment must also change, because its claim that only toString does more than store and return would become false.

As an example, take a bean with key "abc", userId 0, easemobPwd null and a non-empty phone. Today the only view is the full toString, where "userId=0" and "easemobPwd=null" sit among the other fields. With the new method it returns "userId, easemobPwd". A bean with key "abc", userId 42, easemobPwd "x" and phone "   " returns "phone". A fully populated bean returns an empty string.

A test should pin down four cases. A fresh bean with nothing set gives "key, userId, easemobPwd, phone". A whitespace-only key is reported as missing. A negative userId is reported as missing. A complete bean yields an empty string while its toString output stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login: a key, user id, phone, trader flag and profile data (avatar, name,
  * nickname) plus the signUserId and easemobPwd strings. It is a plain serializable bean; only
- * toString does more than store and return.
+ * toString and describeMissingFields do more than store and return, the latter naming which of
+ * key, userId, easemobPwd and phone a login response left empty.
  */
 package cn.velbetra.land.model.bean;
 
@@ -76,6 +77,40 @@
         return "LoginBean(key=" + this.getKey() + ", userId=" + this.getUserId() + ", easemobPwd=" + this.getEasemobPwd() + ", signUserId=" + this.getSignUserId() + ", phone=" + this.getPhone() + ", isTrader=" + this.isTrader() + ", avatar=" + this.getAvatar() + ", name=" + this.getName() + ", nickname=" + this.getNickname() + ")";
     }
 
+    /**
+     * Lists, in declaration order, the fields that the session and chat login depend on but that
+     * came back empty, for logging an incomplete login response. key, easemobPwd and phone count
+     * as missing when null or blank, userId when it is zero or less. Returns an empty string
+     * when all four are present.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(key)) {
+            appendField(missing, "key");
+        }
+        if (userId <= 0) {
+            appendField(missing, "userId");
+        }
+        if (isBlank(easemobPwd)) {
+            appendField(missing, "easemobPwd");
+        }
+        if (isBlank(phone)) {
+            appendField(missing, "phone");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendField(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     public String getKey() {
         return key;
     }
